A notification carries a latitude and a longitude, but they are just two loose numbers. A record that never got a position reads as 0, 0, so it looks like a real point off West Africa. Screens that want to show how far away a notification is, or list the closest ones first, have to work all of that out themselves.

Let the record say whether it has a usable position, take or drop one as a whole, give its distance from a point, and sort nearest first with unplaced records last. Existing accessors and the parcelled form must stay as they are.

The record keeps its position in two primitive doubles, Latitude and Longitude, each with its own plain setter that assigns whatever it is handed. Nothing in those lines treats the two as one thing. Because they are primitives, a record whose position is never set holds 0 in both, and that pair is also a valid coordinate in the Gulf of Guinea. So the data is ambiguous exactly where a caller most needs to know.

The ambiguity matters as soon as somebody measures. Take a reader at 52.0, 4.0 and a record with no position. Today the only thing to work from is 0 and 0, and a distance computed from those comes out at more than five thousand kilometres. That number looks plausible, so it ends up on a screen or in a sort without anyone noticing that it means nothing.

The first thing to settle is how to recognise a missing position. A separate boolean field is the obvious candidate, but it would have to travel in the Parcel as well, which changes a positional format the header describes as nine fields in a fixed order. It would also be wrong for any record filled in by something that writes the fields directly, which is probably how server responses arrive here, though that still has to be checked. Deriving the answer from the two values avoids both problems.

Starting the fields at NaN is the other option. It would mark absence cleanly, but getLatitude on a fresh record would stop returning 0, and callers that print or send the value would see something new. I prefer to leave the defaults alone and write down, next to the fields, that the pair 0, 0 stands for no position.

The rule then lives in one private helper, isPosition. It rejects the pair 0, 0 and otherwise requires the latitude to be at most 90 and the longitude at most 180 in absolute value, both bounds included. NaN needs no special case, since Math.abs of NaN is NaN and a comparison with it is false; the infinities fail the same test. A single zero is fine: 51.5, 0 is an ordinary point on the Greenwich meridian and has to count.

The price is that a genuine reading of exactly 0, 0 is treated as absent. That is open ocean, and in practice such a pair nearly always means that no fix was available. I accept that and say so in the comments, so it is a stated convention and not a surprise.

The existing setters remain unchecked and one-sided. Making them throw would break callers that today pass anything without complaint, and neither of them can judge a pair while holding only half of it. After setLatitude(52.0) on a fresh record the pair is 52.0, 0, which passes as a position even though the longitude is still to come. I can't tell those cases apart from the values, so the comments on both setters point to a method that takes the two together.

That method, setLocation, can be strict because nobody depends on it yet. It throws IllegalArgumentException for a pair the helper rejects, and it checks before assigning, so a refused call leaves the old values in place. A call with 95.0, 4.0 is refused, whereas setLatitude(95.0) still stores 95.0 as it does now. After a successful call hasLocation is always true. Passing 0, 0 is refused too, because accepting it would silently produce a record without a position; clearLocation is the explicit way to ask for that.

For the distance itself I use the platform's Location.distanceBetween instead of writing out a great-circle formula. The class is already tied to Android through Parcel, the static method needs no Location objects, and it works on the WGS84 ellipsoid. It writes its result into a float array, so distanceTo allocates one element and returns metres as a float. From 52.0, 4.0 to 53.0, 4.0 that is roughly 111 kilometres.

When either end is not a position, distanceTo returns NaN. Throwing would force a hasLocation check on every list row, and a value such as -1 is treacherous because it compares as closer than everything. NaN does the right thing on its own in a radius test: isWithin is simply the distance compared with the limit by <=, and with NaN that is false. The record from the first example now gives NaN and lies within no radius, instead of being five thousand kilometres away.

The other end gets the same check because the reader's own coordinates can be missing too, and a caller in that state may well pass 0, 0. Measuring from there would be as meaningless as measuring to it.

Ordering follows almost for free. Float.compare puts NaN above every other float, including positive infinity, and treats two NaNs as equal. A comparator that compares the two distances therefore places records without a position at the end, and a stable sort such as Collections.sort leaves them in their incoming order. If the reference point itself is unusable, every comparison is 0 and the list keeps its order, which is a sensible fallback. I write it as an anonymous Comparator with final parameters, so it needs no newer language level than plain Java. It recomputes distances on each comparison, which should be fine for lists of notifications.

Names deserve a little care, since a model like this may be handled by tools that look for properties. hasLocation is not a bean-style getter, setLocation takes two arguments, and the limits are static constants, so none of them adds a property to the record. No instance field is added either, and the Parcel constructor still finishes by reading the two doubles as it does now. A record without a position arrives as 0, 0 on the other side and is recognised there by the same rule.

Tests should pin the rule first: a fresh record has no location, 51.5, 0 does, 90, 180 does, 90.1, 0 does not, and NaN in either half does not. They should check that a refused setLocation keeps the earlier pair, that clearLocation brings back 0 from both getters, and that isWithin is false for an unplaced record even with a huge radius. A sort over a near, a far and two unplaced records should give near, far, then the unplaced two in their original order. The distance cases need a device or an Android-capable test runner, because distanceBetween is platform code.

@@ -3,14 +3,21 @@
  * Parcel and rebuilt. The record holds an app type and name, title, text, description, a result
  * code, creation text and a latitude/longitude pair. writeToParcel writes the nine fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The class also treats the latitude/longitude pair as one position: whether there is one,
+ * how far it lies from a given point, and nearest-first ordering of several records.
  */
 package com.sollevan.ok.model.notification;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Notification implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int AppType;
     private String AppName;
     private String Title;
@@ -18,6 +25,7 @@
     private String Description;
     private int NotifyResult;
     private String CreateOn;
+    // Both are 0 until a position is set, so the pair 0, 0 stands for "no position".
     private double Latitude;
     private double Longitude;
 
@@ -84,6 +92,9 @@
         return Latitude;
     }
 
+    /**
+     * Changes one half of the position and checks nothing. setLocation takes both halves together.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
@@ -92,8 +103,65 @@
         return Longitude;
     }
 
+    /**
+     * Changes one half of the position and checks nothing. setLocation takes both halves together.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Sets both halves of the position at once. A pair that is out of range, or 0, 0, is refused
+     * with an IllegalArgumentException and the values held before stay in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Puts the pair back to 0, 0, which hasLocation reports as no position.
+     */
+    public void clearLocation() {
+        Latitude = 0;
+        Longitude = 0;
+    }
+
+    public boolean hasLocation() {
+        return isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Returns the distance in metres to the given point, or NaN when this record or the given
+     * point is not a usable position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Latitude, Longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A record without a position is within no radius, because comparing NaN gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, float metres) {
+        return distanceTo(latitude, longitude) <= metres;
+    }
+
+    /**
+     * NaN and the infinities fail the range check. A single 0 is fine, as on the equator.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -152,4 +220,19 @@
         Latitude = in.readDouble();
         Longitude = in.readDouble();
     }
+
+    /**
+     * Orders records by their distance from the given point. Float.compare ranks NaN above every
+     * other value, so records without a position come last.
+     */
+    public static Comparator<Notification> nearestFirst(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
